Handling a finished danmaku report repeats itself: three helpers close the panel in exactly the same way, and the result tip is spelled out twice. Keep one version of each, so the success and failure paths cannot drift apart, without changing what users see.

`dismissDanmakuReport`, `hideDanmakuReport` and `closeDanmakuReport` have the same body: each copies the snapshot with `danmakuReport.dismiss()`. The different names suggest different ways of closing the panel, but there is only one. The success branch closes through `dismissDanmakuReport` and the `finish.dismissPanel` branch through `closeDanmakuReport`, while `hideDanmakuReport` has no caller. The call to `showDanmakuReportFinishTip` also stands twice with identical arguments, once inside the success branch and once after it. Somebody who changes the tip or the closing step has to notice the other copy. This code handles one finished submission at a time, so the gain is in maintenance and I expect no measurable speed-up.

I keep `dismissDanmakuReport`, because its name matches the `dismiss()` call it makes. For the tip, I let both outcomes reach a single call. Wrapping the call in a new helper would be the other option, but that helper would need `viewModel` and would only forward the arguments. The success test is needed both before and after the tip, so I hold its answer in one nullable value, `report`, instead of writing the condition twice. That value also gives the removal and the effect a non-null result.

The order of steps matters. On success the pinned danmaku is cleared before the tip, whereas on a dismissing failure it is cleared after the tip. I preserve both orders, so the success path needs its own return after the tip and must not run into the `finish.dismissPanel` branch, which would clear the pinned danmaku a second time.

With a non-null result and kind `Succeeded`, the present lines remove the danmaku, pose `DanmakuReportResolved`, clear the pin, show one tip and dismiss the panel; the new lines do the same. With kind `Succeeded`, a null result and `dismissPanel` false, `report` is null, so both versions only show the tip and finish the submission. Tests should pin down those two cases and a dismissing failure, checking that there is exactly one tip, at most one clearing of the pin, and the order of the two.

@@ -17,12 +17,6 @@
       snapshot.copy(danmakuReport = snapshot.danmakuReport.finishSubmission())
 
     private fun dismissDanmakuReport(snapshot: EpisodeState.Active): EpisodeState.Active =
-      snapshot.copy(danmakuReport = snapshot.danmakuReport.dismiss())
-
-    private fun hideDanmakuReport(snapshot: EpisodeState.Active): EpisodeState.Active =
-      snapshot.copy(danmakuReport = snapshot.danmakuReport.dismiss())
-
-    private fun closeDanmakuReport(snapshot: EpisodeState.Active): EpisodeState.Active =
       snapshot.copy(danmakuReport = snapshot.danmakuReport.dismiss())
   }
 
@@ -52,23 +46,17 @@
       includeBlock = reportState.blockUser,
     )
     // Success also needs a non-null result, because removal and the effect use it. A Succeeded
-    // kind with a null result falls through to the tip and panel handling below.
-    if (result != null && finish.kind == DanmakuReportFinishKind.Succeeded) {
-      viewModel.removeReportedDanmaku(finished.accountSession.accountId, result, finished.danmakuId)
+    // kind with a null result leaves `report` null and is handled like any other outcome.
+    val report = result?.takeIf { finish.kind == DanmakuReportFinishKind.Succeeded }
+    if (report != null) {
+      viewModel.removeReportedDanmaku(finished.accountSession.accountId, report, finished.danmakuId)
       viewModel.poseEffect(
         EpisodeEffect.DanmakuReportResolved(
           accountId = finished.accountSession.accountId,
-          result = result,
+          result = report,
         )
       )
       viewModel.poseClearPinnedDanmaku(state.snapshot)
-      showDanmakuReportFinishTip(
-        finish = finish,
-        mode = state.snapshot.screenMode,
-        playerTips = viewModel.playerTips,
-        pageToaster = viewModel.pageToaster,
-      )
-      return state.mutate { dismissDanmakuReport(this) }
     }
     showDanmakuReportFinishTip(
       finish = finish,
@@ -76,9 +64,12 @@
       playerTips = viewModel.playerTips,
       pageToaster = viewModel.pageToaster,
     )
+    if (report != null) {
+      return state.mutate { dismissDanmakuReport(this) }
+    }
     if (finish.dismissPanel) {
       viewModel.poseClearPinnedDanmaku(state.snapshot)
-      return state.mutate { closeDanmakuReport(this) }
+      return state.mutate { dismissDanmakuReport(this) }
     }
     return state.mutate { withFinishedSubmission(this) }
   }
